The reward dialog only tells its listener that it was closed when the close button is tapped. Closing it with the back key dismisses it silently, so whatever the calling screen does on close never runs on that path. A fast double tap on the close button can also run the callback twice. The listener should hear about every user close exactly once per showing, whether from the button or the back key. The back key must still respect the dialog's cancelable setting. Callers also need a way to ask how the dialog was last closed.

Today the only route to the listener is `onClick`. When the view is `R.id.ib_close`, it calls `buttonEvent.btnCloseCallBack()` if a listener is set, then calls `cancel()`. Nothing else in the class reads `buttonEvent`. The dialog turns off cancel on outside touch, and the comment in `init` says that leaves only the close button and back handling able to dismiss it. The back key is left to the framework. `Dialog.onBackPressed` cancels the dialog when it is cancelable, and nothing here hears about it.

The three activities that build this dialog all pass an anonymous `IButtonEvent` to `setButtonListener`. Probably each runs some follow-up in `btnCloseCallBack`, such as finishing the screen or moving to the next step. Whatever it is, it runs when the user taps the close image and does not run when the user presses back. The dialog fills the screen, so back is a natural way out of it. That gap is what I want to close.

The second weakness is duplication. `onClick` has no memory. `cancel()` posts the dismissal rather than removing the window at once, so a second tap can land before the window is gone. In that case the listener runs twice. Once every close path reaches the listener, I need a per-showing guard anyway, and it covers this case too.

I route both user paths through one private method. It takes a reason code, returns at once if this showing has already been reported, and otherwise records the reason, sets the guard and calls `btnCloseCallBack()`. `onClick` calls it with the button reason and then `cancel()`, as before. A new `onBackPressed` override calls it with the back-key reason and then `super.onBackPressed()`. The order stays the same as today: the listener runs first and sees the dialog still open, and the existing comment about that stays true.

Another idea is to hook `setOnCancelListener` or override `cancel()` itself. I reject both. The cancel-listener slot belongs to callers, and the three-argument constructor already hands one to the superclass. Taking it over would silently replace theirs. Overriding `cancel()` would also fire for programmatic cancels, which callers never got a callback for. It would also run the listener after cancellation has started instead of before. Hooking the two user actions keeps the scope to what the task asks.

The back path must match what the framework will actually do. If a caller made the dialog non-cancelable, `super.onBackPressed()` does nothing, and reporting a close that never happens would be wrong. The `mCancelable` flag inside `Dialog` is not readable from a subclass, so I mirror it in a `backKeyBlocked` field. `setCancelable` is overridden to record the flag and then call super. The three-argument constructor also needs care. `super(context, cancelable, cancelListener)` stores the flag without going through `setCancelable`, so that constructor sets `backKeyBlocked = !cancelable` itself.

`backKeyBlocked` deliberately has no initializer, and its default of false means "back is allowed". If the superclass constructor ever called the overridden `setCancelable`, an initializer would run afterwards and overwrite that value. The two fields with initializers, `closeReason` and `closeNotified`, are only written once construction reaches the subclass body, so their initializers are harmless.

The guard has to reset each time the dialog is shown fresh. The awkward part is that the dialog shows itself inside the constructor. `initDialogAttr` calls `dialog.show()`, and one caller then calls `show()` again on a dialog that is already visible. I override `show()` to clear `closeNotified` and reset `closeReason` only when `isShowing()` is false, then call super. The first show inside the constructor resets the state. The redundant second `show()` does not. If the same instance is closed and shown again later, it starts clean. The override calls `super.show()` unconditionally, so what the framework does on show, and what a test shadow records, is unchanged.

Callers can also ask how the dialog went away. I add a public `getCloseReason()` with three public constants: `CLOSE_REASON_NONE` (0), `CLOSE_REASON_BUTTON` (1) and `CLOSE_REASON_BACK_KEY` (2). Inside `btnCloseCallBack` a caller can read the reason, because it is recorded before the listener is called. I leave `IButtonEvent` itself alone. Adding a method to it would break every anonymous implementation already in the program. Changing the signature of `btnCloseCallBack` would do the same.

Example one: a default-constructed dialog with a listener, and the user presses back. Today the dialog cancels, the listener runs zero times, and there is no reason to read. With the change, `backKeyBlocked` is false, the listener runs once, `getCloseReason()` returns 2 during and after the callback, and the dialog cancels.

Example two: the user taps the close button twice before the window is gone. Today the listener can run twice. With the change, the first tap records reason 1 and calls the listener. The second tap finds `closeNotified` already true and only calls `cancel()` again, which does no harm. If `setCancelable(false)` was called first and the user presses back, nothing is reported, the reason stays 0 and the dialog stays open, as it does today.

Edge cases. If there is no listener, the reason is still recorded and the dialog still cancels, so the "may stay null" contract holds. A programmatic `cancel()` or `dismiss()` from a caller reports nothing and leaves the reason at 0, as before. Content handling, sizing and the touch-outside setting are untouched. Callers will notice two changes: back-key closes now reach their listener, and a double tap no longer reaches it twice. Both are what the task asks for.

Comments that become incomplete need updating. The class header says only the close button notifies the listener, and the `setButtonListener` doc speaks only of closing in general. Both should describe the two paths and the once-per-showing rule. `IButtonEvent` also gets a short doc explaining when `btnCloseCallBack` fires.

A test should pin down several things. Under Robolectric, pressing back on a freshly constructed dialog calls the listener exactly once and leaves `getCloseReason()` at `CLOSE_REASON_BACK_KEY`. Clicking `ib_close` twice calls it once with `CLOSE_REASON_BUTTON`. After `setCancelable(false)`, back reports nothing and the dialog is still showing. The dialog built with the three-argument constructor and `cancelable` false behaves the same. The existing check that the latest shown dialog is an `InviteCodeDialog` should still pass, because construction still ends with `super.show()`.

@@ -3,7 +3,9 @@
  * plus a close button. Every constructor runs init, which inflates the layout, blocks cancelling
  * on an outside touch and calls initDialogAttr. That method sizes the window to the display, makes
  * its background transparent and calls show(), so the dialog is already visible once constructed.
- * The close button notifies the optional IButtonEvent listener first and then cancels the dialog.
+ * The close button and, while the dialog is cancelable, the back key notify the optional
+ * IButtonEvent listener first and then cancel the dialog. The listener hears about each showing
+ * being closed at most once, and getCloseReason tells which of the two paths closed it.
  */
 package com.evtalin.views;
 
@@ -38,9 +40,29 @@
 
 	private IButtonEvent buttonEvent = null;
 
+	/** The dialog has not been closed by the user since it was last shown. */
+	public static final int CLOSE_REASON_NONE = 0;
+
+	/** The dialog was closed with the close button. */
+	public static final int CLOSE_REASON_BUTTON = 1;
+
+	/** The dialog was closed with the back key. */
+	public static final int CLOSE_REASON_BACK_KEY = 2;
+
+	private int closeReason = CLOSE_REASON_NONE;
+
+	// Set once the listener has been told that the current showing was closed.
+	private boolean closeNotified = false;
+
+	// Mirrors the Dialog's cancelable flag for the back key. No initializer, so a value written
+	// through setCancelable while the Dialog constructor runs is not overwritten afterwards.
+	private boolean backKeyBlocked;
+
 	public InviteCodeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// The super constructor stores the flag without going through setCancelable.
+		backKeyBlocked = !cancelable;
 		init(context);
 	}
 
@@ -81,6 +103,19 @@
 	}
 	public void showDialog() {
 		show();
+	}
+
+	/**
+	 * A fresh showing starts with no close reported; showing an already visible dialog again
+	 * keeps the current state.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			closeNotified = false;
+			closeReason = CLOSE_REASON_NONE;
+		}
+		super.show();
 	}
 
 	/**
@@ -105,12 +140,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_close: //关闭
-			if (buttonEvent != null) {
-				buttonEvent.btnCloseCallBack();
-			}
 			// The listener runs before cancel(), so it sees the dialog still open.
+			notifyClose(CLOSE_REASON_BUTTON);
 			cancel();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only report a close that the framework will actually perform.
+		if (!backKeyBlocked) {
+			notifyClose(CLOSE_REASON_BACK_KEY);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		backKeyBlocked = !flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Records why the dialog is closing and tells the listener, once per showing.
+	 */
+	private void notifyClose(int reason) {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		closeReason = reason;
+		if (buttonEvent != null) {
+			buttonEvent.btnCloseCallBack();
 		}
 	}
 
@@ -134,13 +196,26 @@
 	}
 
 	/**
-	 * May stay null; closing then only cancels the dialog.
+	 * May stay null; closing then only cancels the dialog. The listener is called when the close
+	 * button is tapped or the back key closes the dialog, at most once per showing.
 	 */
 	public void setButtonListener(IButtonEvent buttonEvent) {
 		this.buttonEvent = buttonEvent;
 	}
 
+	/**
+	 * How the user last closed the dialog: CLOSE_REASON_BUTTON, CLOSE_REASON_BACK_KEY, or
+	 * CLOSE_REASON_NONE if this showing has not been closed by the user. Already set when
+	 * btnCloseCallBack runs.
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
 	public interface IButtonEvent {
+		/**
+		 * Called before the dialog cancels, whether closed by the button or the back key.
+		 */
 		void btnCloseCallBack();
 	}
 }
